When the score-history reply cannot be parsed, the screen silently keeps a stale or empty list with no way to tell anything failed. A row whose time text is shorter than expected crashes the list. Malformed replies should surface the error panel, and short times should display.

Today `onSuccess` hides `rlError` before calling `handleResult`. When `getJifenInfoList` returns null, because the reply was empty or the parser threw, `handleResult` only refreshes the total label. The user sees an old list, or nothing, and has no retry button. The catch block in `getJifenInfoList` is empty, so the cause is also lost. The same catch is used as control flow: an empty parsed list makes `history.get(0)` throw, and that exception is swallowed along with real parse failures. There is a second weakness in `getView`. `info.ctime.substring(5, 16)` throws for any time string shorter than 16 characters, and that exception escapes the adapter and brings the screen down.

For the null case I want `handleResult` to show `rlError` again. Its refresh button already repeats the request, and a later good reply hides it. I use the panel and no toast, because the only existing message string is about the network, and a toast would misstate the cause. In `getJifenInfoList` I check for a non-null, non-empty list before reading `get(0)`. That way the catch only sees genuine failures, and I log them with `MyLog.d` and `ESportApp.aTag` in the same form `onSuccess` already uses. Return values do not change. A parser exception still gives null, a null from the parser still gives null (earlier it was an NPE swallowed by the catch), and an empty list is still returned as empty with the total unchanged.

In `getView` I keep the "MM-dd HH:mm" cut whenever the string is long enough. Otherwise I show the raw time. A null time reaches `setText` as null, which a TextView renders as empty.

Examples. A reply of "" currently leaves the panel hidden and only rewrites the label. With the change, the panel is visible. A reply that parses to an empty list currently raises and swallows an IndexOutOfBoundsException. With the change, no exception is raised, and in both cases the result is an empty adapter. A ctime of "2015-03-02 10:20:30" shows "03-02 10:20" both before and after. A ctime of "10:20" currently throws StringIndexOutOfBoundsException, and with the change it shows "10:20". A test should pin down these three cases, plus that a null parse result makes `rlError` visible.

@@ -154,13 +154,15 @@
 	private void handleResult(String result) {
 		
 		mJifen = getJifenInfoList(result);
-		// A null list means the input was empty or parsing threw, so the old adapter and rows
-		// stay, but the total label is still refreshed.
+		// A null list means the input was empty or could not be parsed, so the old adapter and
+		// rows stay, the error panel is shown to offer a retry, and the total label is refreshed.
 		if (mJifen != null) {
 
 			mAdapter = new JifenAdapter(act);
 			jifen_list.setAdapter(mAdapter);
 			mAdapter.setData(mJifen);
+		} else {
+			rlError.setVisibility(View.VISIBLE);
 		}
 		myjifen.setText(my_jifen);
 	}
@@ -170,11 +172,14 @@
 		try {
 			if (!TextUtils.isEmpty(s)) {
 				history = UserEncrypt.jiexiJifenHistory(s);
-				// If the parsed list is empty, get(0) throws and the catch swallows it, so an
-				// empty list is returned and the total stays unchanged.
-				my_jifen=history.get(0).total;
+				// An empty list is returned as is and leaves the total unchanged.
+				if (history != null && !history.isEmpty()) {
+					my_jifen=history.get(0).total;
+				}
 			}
 		} catch (Exception e) {
+			MyLog.d(ESportApp.aTag, "parse score history failed : " + e);
+			history = null;
 		}
 
 		return history;
@@ -248,8 +253,10 @@
 			}
 			JifenHistory info = data.get(position);
 			// Keeps characters 5 to 15, so "yyyy-MM-dd HH:mm:ss" becomes "MM-dd HH:mm". A shorter
-			// string throws.
-			holder.jifen_text1.setText(info.ctime.substring(5, 16));
+			// string is shown as it is instead of failing the row.
+			String ctime = info.ctime;
+			holder.jifen_text1.setText(ctime != null && ctime.length() >= 16
+					? ctime.substring(5, 16) : ctime);
 			holder.jifen_text2.setText(info.reson);
 			// Negative scores already carry their sign, so only the others get a plus: "5" shows
 			// as "+5" and "-3" stays "-3".
